Cancelling a special order always takes two calls from the screen, even when the cancellation costs nothing. Offer a cancelIfFree call on the presenter, taking the same arguments as loadDataTask, that submits immediately when the fee is zero and otherwise only shows the fee.

Pricing and cancelling are separate steps today. calcCancelRentOrder fetches the fee and ends by passing the totalFee text to setTotalFee, and loadDataTask submits the form. Nothing joins them, so a screen that wants to spare the user a pointless fee confirmation has to interpret the fee text itself and then start the submission. That decision fits better here, where the fee response arrives.

I want a separate entry point and not a change to calcCancelRentOrder. YueDetailActivity implements YueDetailView and creates this presenter, and a pricing call that suddenly cancelled an order would be a nasty surprise. The new method makes the same pricing request, then either delegates to loadDataTask or calls setTotalFee. Delegating keeps one place that builds the form. I pass force through as the caller gave it, because choosing a value here would hide a decision that belongs to the screen.

The fee is only known as the toString of a response entry, so I match the text against a plain zero instead of parsing it. A totalFee of "0" or "0.00" leads straight to submission, and setTotalFee is not called. With "20.0" or "0.50" nothing is submitted and the view receives that exact text. Under calcCancelRentOrder all four simply reach setTotalFee, and that stays so. Text that is not a number also goes to the view, which is the safe side: an odd format must never cancel an order. A missing totalFee entry fails just as it does in the existing pricing call.

A test should pin down that a zero fee produces one submission with all six arguments intact, and that a non-zero or unreadable fee produces none. The loader deserves a check too: the free path shows it once for pricing and probably again for submission, so finishing the first request should not hide it early. The class comment also needs to cover the third operation.

@@ -1,7 +1,8 @@
 /*
  * Cancels a special order and prices that cancellation for YueDetailView. calcCancelRentOrder
  * fetches the fee and hands the totalFee value to setTotalFee. loadDataTask submits the
- * cancellation form. Both show a modal loader first. The YueDao proxy is obtained in attachView,
+ * cancellation form. cancelIfFree fetches the fee and submits the form only when that fee is zero.
+ * All of them show a modal loader first. The YueDao proxy is obtained in attachView,
  * right after the base class attaches the view.
  */
 package com.fendatix.changan.presenter.yue;
@@ -70,4 +71,27 @@
                     }
                 }));
     }
+
+    /**
+     * Cancels right away when the cancellation costs nothing, otherwise only reports the fee.
+     */
+    public void cancelIfFree(final String access_token, final String specialId, final boolean force,
+                             final String reasonId, final String otherReason, final String remark) {
+        getView().showModalLoading();
+        mSubscriptions.add(manager.calcCancelRentOrder(access_token, specialId)
+                .compose(new ResponseTransformer<CommonResultBean>())
+                .subscribe(new ResponseSubscriber<CommonResultBean>(getView()) {
+                    @Override
+                    public void success(CommonResultBean commonResultBean) {
+                        super.success(commonResultBean);
+                        String totalFee = commonResultBean.getData().get("totalFee").toString();
+                        // Only a plain zero counts as free; any other text is left to the view.
+                        if (totalFee.matches("0+(\\.0+)?")) {
+                            loadDataTask(access_token, specialId, force, reasonId, otherReason, remark);
+                        } else {
+                            getView().setTotalFee(totalFee);
+                        }
+                    }
+                }));
+    }
 }
